In the home page's live section, the horizontal row of cards stops wherever the scroll happens to end, so the leading card is often left cut through the middle. When scrolling stops, the row should settle with a card at its left edge, or fully at the end of the list if that is closer. Reaching the end must stay easy, because pulling past the last card opens the full live list. Also, a section with only one card has no margin on its right side. It should get the same 16dp there that the last card of a longer list gets.

The row is a plain horizontal RecyclerView with a LinearLayoutManager and an anonymous ItemDecoration for the gaps. Nothing in that setup has a say in where a scroll ends. A drag stops under the finger and a fling stops where its velocity runs out, so the resting offset is arbitrary and the card at the left is usually clipped. On a home page that is mostly seen at rest, that looks careless and hides part of the first card the user is meant to read.

The second flaw sits in the decoration. Its branches are exclusive: position 0 gets 16dp on the left and 0 on the right, the last position gets 8dp and 16dp, and everything else gets 8dp and 0. With one item, position 0 is also the last position, but the first branch wins and the trailing 16dp never applies. The comment there even says so. A lone card that is wide enough ends up against the right edge while its left side has a proper margin.

I treat these as one job because the margins decide where the row can rest. The end of the row is the last card's outer edge including its trailing margin, and the left resting line is a card's outer edge including its leading margin. If settling is computed from decorated bounds, the decoration becomes the single source of that geometry, so it has to be right for every item count.

For the settling itself, RecyclerView already ships the machinery. SnapHelper listens for the scroll going idle, asks for a view to settle on and the distance to it, and animates the rest. LinearSnapHelper adds a fling estimate that picks a target position. The stock LinearSnapHelper centres the nearest card, though, which suits a full-width pager better than a left-aligned row whose first card sits at 16dp. PagerSnapHelper would also limit a fling to one card, which slows down browsing. So I subclass LinearSnapHelper and override only the two questions about position and distance, keeping its fling behaviour.

The distance for an ordinary card is its decorated start minus the row's start after padding. I use OrientationHelper rather than reading getDecoratedLeft directly, because it also counts any layout margins on the card, which is how LinearLayoutManager itself lays children out. For the first card at offset 0 this gives 0, so a row that has not moved does not twitch. A middle card comes to rest with its own 8dp gap on the left and no sliver of the previous card showing.

The end needs special care. The last card is normally narrower than the row, so its start can never reach the left edge. If only card starts counted, a row released just short of the end would be pulled backwards, and the user would have to drag all the way to stay there. That matters because pulling past the last card is how the full live list gets opened. So the last card's distance is the smaller of the distance to its start and the distance still left to its end, which makes the end a resting place that competes on equal terms.

Take a row 360 pixels wide at one pixel per dp, with three cards of 200. With the margins they occupy 0 to 216, 216 to 424 and 424 to 648, so the largest scroll offset is 288. Release the row at offset 150 today and it stays there, with the first card cut through. Under the new rules the first card is 150 behind, the second is 66 ahead and the end is 138 ahead, so the row moves on 66 and rests at 216 with the second card leading.

Release the same row at 260. Today it stays at 260. With the new helper the second card is 44 behind and the last card's start is 164 ahead, but the end is only 28 ahead, so the row moves on to 288. Without the end distance it would go back 44 to 216, which is exactly the unwanted pull. At offset 108 the first and second cards are equally far away. The comparison is strict, so the earlier card keeps the place and the row goes back to 0.

When the last card is laid out and nothing remains beyond it, the helper returns no view at all. That covers two cases: the row already at its end, and a short list that fits without scrolling. In both, no settling scroll starts, which also keeps it from working against a pull on the load-more footer. A fling that begins at the end finds no starting view either, so LinearSnapHelper declines it and RecyclerView runs its ordinary fling. The row then settles when that goes idle.

A fling towards the end can pick a card whose start is out of reach. The scroll simply stops at the end of the content, and the idle check that follows finds nothing left to do. An empty adapter has no children, so the search returns null there too, and that is the state when the helper is attached in the constructor, since the adapter begins with a null list.

For the margins, I decide left and right independently: left is 16dp for position 0 and 8dp otherwise, and right is 16dp for the last position and 0 otherwise. For one card the present lines give 16 and 0, and the new ones give 16 and 16. For three cards the results are the same as today: 16 and 0, 8 and 0, 8 and 16. NO_POSITION also keeps its outcome, 8dp on the left and nothing on the right while the list has cards. If the item layout stretches to the row's width, a lone card becomes narrower by the new margin, which is the symmetrical result I want.

Settling causes a second, short scroll after the user's own, so anything listening to the RecyclerView sees an additional stop. The exposure tracker shares that RecyclerView and probably evaluates cards on scroll callbacks. I expect it to cope, since a user can make the same sequence by hand, but whether a brief first stop gets counted separately still has to be checked. SnapHelper registers its own listener, so adding or removing the tracker's listener does not touch settling.

Two limits are deliberate. Settling follows a scroll, so if bind swaps in a longer list while the row rests at its old end, the row holds its offset until the next touch. Moving it unasked under a reader seems worse. The margins are also written as left and right, not start and end, so the resting line is the left edge as well. A right-to-left layout would need both reworked together. The LiveListHolder constructor keeps its signature, so HomeIndexAdapter goes on creating it as before.

Tests should lay out the row at a fixed width and check the resting offsets rather than the helper's internals. The useful cases are offsets 150, 260 and 108 from the example above, a row already at its end, a list that fits entirely, and an empty list. For the margins, item counts of one, two and three pin down the single-card fix and show that longer lists stay the same. On a device I would also confirm that pulling past the last card still opens the live list, both after a slow drag and after a fling to the end.

@@ -2,7 +2,9 @@
  * The home page's live section: a horizontal RecyclerView of LiveItemViewHolder cards inside a
  * SmartRefreshLayout that is used only for its load-more footer. Pulling past the last card, or
  * tapping the "more" view, opens CategoryLiveListActivityV2 for this holder's category pair. bind
- * swaps the whole list into the adapter. A LiveExposureStat scroll listener tracks card exposure,
+ * swaps the whole list into the adapter. CardSpacingDecoration sets the margins around the cards,
+ * and CardSnapHelper settles a finished scroll on the start of a card or on the end of the list.
+ * A LiveExposureStat scroll listener tracks card exposure,
  * and the owner drives it through attach, detach, pause and resume.
  */
 package com.lorlanex.android.tiku.ui.home.index.viewholder;
@@ -13,7 +15,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrono.data.server.liveinfo.entity.GoodsLiveDetailBean;
@@ -36,6 +41,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class LiveListHolder extends BaseViewHolder {
+    // Margin before the first card and after the last one.
+    private static final int EDGE_MARGIN_DP = 16;
+    // Gap between two neighbouring cards.
+    private static final int CARD_GAP_DP = 8;
+
     private final HomeLiveGroupBinding binding;
     private final int categoryId;
     private final int secondCategoryId;
@@ -67,35 +77,15 @@
             }
         });
 
-        binding.recycleView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
-        binding.recycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getAdapter() == null) {
-                    return;
-                }
-                // Spacing rules: the first card gets 16dp on the left, middle cards 8dp on the
-                // left, and the last card 8dp on the left plus 16dp on the right. With a single
-                // item only the first branch matches, so it has no trailing 16dp. A position of
-                // NO_POSITION (-1) falls through to the middle branch.
-                int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    outRect.left = DensityUtils.dp2px(parent.getContext(), 16);
-                    outRect.right = 0;
-                } else if (position == parent.getAdapter().getItemCount() - 1) {
-                    outRect.left = DensityUtils.dp2px(parent.getContext(), 8);
-                    outRect.right = DensityUtils.dp2px(parent.getContext(), 16);
-                } else {
-                    outRect.left = DensityUtils.dp2px(parent.getContext(), 8);
-                    outRect.right = 0;
-                }
-            }
-        });
+        LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false);
+        binding.recycleView.setLayoutManager(layoutManager);
+        binding.recycleView.addItemDecoration(new CardSpacingDecoration());
         binding.tvLiveMore.setOnClickListener(view -> LiveListHolder.this.onMoreClick(binding, view));
         // Created with a null list, so getItemCount returns 0 until bind supplies data.
         adapter = new LiveListAdapter(null, clickListener, categoryId);
         binding.recycleView.setAdapter(adapter);
+        // The helper registers its own scroll listener, independent of the exposure tracker's.
+        new CardSnapHelper(layoutManager).attachToRecyclerView(binding.recycleView);
         // Shares this adapter and RecyclerView with the tracker, so exposure is measured on the
         // same cards that are displayed.
         scrollTracker = new LiveExposureStat(adapter, binding.recycleView, categoryId);
@@ -152,6 +142,28 @@
         }
     }
 
+    /**
+     * Sets the margins around the cards. The left and right sides are decided separately, so a
+     * single card, which is both first and last, gets the edge margin on both sides.
+     */
+    private static class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getAdapter() == null) {
+                return;
+            }
+            // While the list has cards, NO_POSITION (-1) is neither first nor last and is spaced
+            // like a middle card.
+            int position = parent.getChildAdapterPosition(view);
+            boolean first = position == 0;
+            boolean last = position == parent.getAdapter().getItemCount() - 1;
+            outRect.left = DensityUtils.dp2px(parent.getContext(), first ? EDGE_MARGIN_DP : CARD_GAP_DP);
+            outRect.right = last ? DensityUtils.dp2px(parent.getContext(), EDGE_MARGIN_DP) : 0;
+        }
+    }
+
     public static class LiveListAdapter extends RecyclerView.Adapter<LiveItemViewHolder> {
 
         private List<GoodsLiveDetailBean> items;
@@ -193,5 +205,61 @@
         }
     }
 
+    /**
+     * Settles a finished scroll with the nearest card at the left edge of the row, or with the row
+     * at its end when that is closer. Distances include the margins from CardSpacingDecoration.
+     */
+    private static class CardSnapHelper extends LinearSnapHelper {
+
+        private final OrientationHelper orientationHelper;
+
+        CardSnapHelper(LinearLayoutManager layoutManager) {
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            return new int[]{distanceToRest(layoutManager, targetView), 0};
+        }
+
+        @Nullable
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View card = layoutManager.getChildAt(i);
+                if (card == null) {
+                    continue;
+                }
+                // At the end of the list, or when all cards fit, the row stays where it is. This
+                // also leaves a pull on the load-more footer alone.
+                if (isLastCard(layoutManager, card) && distanceToEnd(card) <= 0) {
+                    return null;
+                }
+                int distance = Math.abs(distanceToRest(layoutManager, card));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = card;
+                }
+            }
+            return nearest;
+        }
+
+        private int distanceToRest(RecyclerView.LayoutManager layoutManager, View card) {
+            int distanceToStart = orientationHelper.getDecoratedStart(card) - orientationHelper.getStartAfterPadding();
+            // The last card usually cannot reach the left edge, so it may rest at the row's end.
+            return isLastCard(layoutManager, card) ? Math.min(distanceToStart, distanceToEnd(card)) : distanceToStart;
+        }
+
+        private int distanceToEnd(View card) {
+            return orientationHelper.getDecoratedEnd(card) - orientationHelper.getEndAfterPadding();
+        }
+
+        private boolean isLastCard(RecyclerView.LayoutManager layoutManager, View card) {
+            return layoutManager.getPosition(card) == layoutManager.getItemCount() - 1;
+        }
+    }
+
 
 }
